The full track list comes back in whatever order the database happens to return rows, because the query has no ordering. Listeners should see tracks sorted alphabetically by title, ignoring letter case, so the list is predictable and stays the same between loads.

Both `invokeBinary` and `invokeSuspend` acquire the same statement, "select * from Track", and read the cursor row by row into `AudioSource` items. Without an `order by`, SQL promises no row order. A plain table scan usually follows insertion order, but that depends on how the table is stored and indexed, and the list the view state receives is neither alphabetical nor guaranteed stable. For a music list that is the wrong default: users expect titles in order.

I want the database to do the sorting by appending "order by title collate nocase, id" to the statement. Sorting in Java after the loop is possible, but it needs a comparator over `AudioSource` fields whose accessors I would first have to confirm, and it adds another pass over the list. SQLite already has the column and a case-insensitive collation. `id` is the tiebreaker, so two tracks with the same title keep a fixed order between loads. The statement still has no placeholders, so the bind count of 0 stays correct. The column lookups by name, the null checks, the constructor order and the rule that an empty table returns null stay as they are. The view state constructs this lambda with itself and a null continuation, so its call does not change.

The comment on `invokeSuspend` warns that the two bodies must stay in step. I make the identical query change in both and keep that warning, mentioning the ordering, so the two copies cannot drift apart. In ascending order, SQLite puts NULL titles first, so untitled tracks appear at the top. That is acceptable, and I note it in the comment. `nocase` only folds ASCII letters, which is fine for basic alphabetical order.

As an example, take three rows inserted as "zebra", "Banana", "apple". Today the list most likely comes back zebra, Banana, apple, following storage order. With the new statement it is apple, Banana, zebra. A binary sort would have put "Banana" before "apple", and `nocase` prevents that. A test should insert titles in mixed case and in non-sorted order, plus two rows with the same title, and check that both entry points return the same title order and that the duplicates come back in `id` order.

@@ -48,7 +48,9 @@
         SecurityFormBinding sqSecurityFormBinding = ((MusicDB) viewState.repository.A).playlistDao();
         sqSecurityFormBinding.getClass();
         // The SQL text has no placeholders, and nothing is bound before the query runs.
-        PreparedQuery sqWrapper = PreparedQuery.acquire("select * from Track", 0);
+        // Rows come back sorted by title ignoring case (NULL titles first), with id breaking ties
+        // so tracks that share a title keep a stable order between loads.
+        PreparedQuery sqWrapper = PreparedQuery.acquire("select * from Track order by title collate nocase, id", 0);
         Database _depWrapper = (Database) sqSecurityFormBinding.database;
         _depWrapper.checkAccess();
         // The cursor is opened before the try, so the finally covers column lookup, reading and
@@ -105,8 +107,8 @@
     }
 
     /**
-     * This body repeats invokeBinary's line for line, so any change to the query or the row
-     * mapping must be made in both.
+     * This body repeats invokeBinary's line for line, so any change to the query, its ordering
+     * or the row mapping must be made in both.
      */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -114,7 +116,7 @@
         MusicPlayerViewState viewState = this.state;
         SecurityFormBinding sqSecurityFormBinding = ((MusicDB) viewState.repository.A).playlistDao();
         sqSecurityFormBinding.getClass();
-        PreparedQuery sqWrapper = PreparedQuery.acquire("select * from Track", 0);
+        PreparedQuery sqWrapper = PreparedQuery.acquire("select * from Track order by title collate nocase, id", 0);
         Database _depWrapper = (Database) sqSecurityFormBinding.database;
         _depWrapper.checkAccess();
         Cursor _cursor = ViewFinder.query(_depWrapper, sqWrapper);
